When the directory list is requested for one institution and then for another before the first response is back, the view receives both results in whatever order they arrive. The callback does not say which institution it belongs to, so a slow first response can replace the list of the institution chosen last. Once a newer request has been made on the same presenter, the result of an older one, whether success, failure or empty, should no longer reach the view. Requests that do not overlap should keep reporting exactly as they do now.

`_get_estimate_place_dir_list` starts a separate `doAsync` block for every call, and each block ends by posting a callback to `_view`. Nothing ties the blocks together, so callbacks arrive in the order in which the requests finish, not the order in which they were made. The callback carries a success flag, the endpoint path, the list, a text, and the fixed values 1, true and null. `_inst_id` goes into the request map but never comes back, so the view has no way to recognise a late answer from the callback arguments. The presenter has to sort this out, because it is the one that knows the order of the calls.

Take a call for institution "12" followed by one for "34", where "34" answers first with two directories and "12" answers later with five. At present the view gets true, "请求成功" and two entries, then true, "请求成功" and five entries, so it ends up holding the directories of "12" although "34" was asked for last. A late failure is just as bad: if "12" comes back as null, the good list for "34" is followed by false, an empty list and "请求失败".

I want each call to take a number from a counter held by the presenter, and to report only if its number is still the newest. In the example, "12" takes 1 and "34" takes 2. The callback for "34" compares 2 with 2 and goes through, while the one for "12" compares 1 with 2 and is dropped. If "12" finishes before "34" is requested, it compares 1 with 1 and reports as it does today. Comparing `_inst_id` values would be weaker: with "12", "34", "12" in quick succession, the first and third calls share an id, so the oldest answer could still get through.

The comparison belongs inside `uiThread`, directly before the callback. A check on the background thread would leave a gap in which a newer call could start before the posted block runs. The number has to be taken before `doAsync`, because background blocks may start in a different order from the calls. Callers are probably on the UI thread, but I don't want to depend on that, so an `AtomicInteger` holds the counter.

The present branches contain three separate `uiThread` blocks that differ only in the flag, the list and the text. Repeating the check in each would make it easy to miss one later, so I work out the outcome first and post once. A nullable cast keeps null meaning "请求失败", and a non-null object of another type still throws `ClassCastException`. A null `msg`, a null `obj` and an empty list all still give false and "数据为空". The one small difference is that an empty list from the model is now passed on itself instead of a fresh `ArrayList`, and its contents are the same.

The visible change for callers is that an overtaken call gets no callback. A view that counts one callback per call, perhaps to close a loading indicator, would notice, and that still has to be checked. If the newest call ends in the cast exception, the view hears nothing from it, and an older answer no longer fills in. The counter belongs to one presenter, and the global factory builds a new `PresenterEstimatePlaceDirListImpl` each time, so the protection only works where a view keeps its presenter between calls. The header comment promises exactly one callback per call, so it has to be reworded.

A test should hold back the first response, let the second finish, then release the first and expect a single callback with the second list. The same arrangement should be repeated with a null and an empty late response. Two calls in sequence should still give two callbacks, and single calls should pin the flag and text for the null, empty and non-empty results.

@@ -1,7 +1,9 @@
 /*
  * Loads one institution's unclassified power-directory list on a background thread through the
- * estimate base model, then reports back to the view on the UI thread. Exactly one view callback
- * fires per call. It is a failure if there is no response, a success if the directory list is
+ * estimate base model, then reports back to the view on the UI thread. Each call fires one view
+ * callback, unless a newer call on the same presenter has been made by then. An overtaken call
+ * stays silent, because the callback does not say which institution it belongs to.
+ * The callback is a failure if there is no response, a success if the directory list is
  * non-empty, and "数据为空" otherwise. Every callback carries the endpoint path plus the fixed values
  * 1, true and null.
  */
@@ -15,16 +17,22 @@
 import hzkj.hzkj_data_library.data.view.estimate.place.ViewEstimatePlaceDirListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 基层权力目录
  */
 class PresenterEstimatePlaceDirListImpl(val _view: ViewEstimatePlaceDirListInterface) : PresenterEstimatePlaceDirListInterface {
+    // Number of the newest call. Only the call that holds this number may report to the view.
+    private val _last_request_no = AtomicInteger()
+
     /**
      * 获取目录列表
      * @param _inst_id String   ->   组织机构id
      */
     override fun _get_estimate_place_dir_list(_inst_id: String) {
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val request_no_ = _last_request_no.incrementAndGet()
         doAsync {
             var mbi_: ModelBaseInterface = get_model_estimate_base()
             // A missing user flag is sent as "0" and a missing user id as an empty string, so the
@@ -34,28 +42,22 @@
                     "flag" to (get_user_flag() ?: "0"),
                     "user_id" to (get_user_id() ?: ""),
                     "inst_id" to _inst_id), arrayOf(), EstimatePlaceDirListModel())
-            // A null result is taken as a failed request, and the view gets an empty list instead
-            // of null.
-            if (obj__ == null) {
-                uiThread {
-                    _view._get_estimate_place_dir_list(false,"/api/evaluate/showUnclassifiedDirListAjax", ArrayList(), "请求失败", 1, true, null)
-                }
-            } else {
-                // This cast throws ClassCastException if the model returns an object of another
-                // type.
-                val model_ = obj__ as EstimatePlaceDirListModel
-                // An empty list counts the same as a null one, so the view only sees success when
-                // at least one directory came back.
-                if (model_.msg != null &&
-                        model_.msg!!.obj != null &&
-                        model_.msg!!.obj!!.size > 0) {
-                    uiThread {
-                        _view._get_estimate_place_dir_list(true,"/api/evaluate/showUnclassifiedDirListAjax", model_.msg!!.obj!!, "请求成功", 1, true, null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_estimate_place_dir_list(false,"/api/evaluate/showUnclassifiedDirListAjax", ArrayList(), "数据为空", 1, true, null)
-                    }
+            // This cast lets null through and throws ClassCastException if the model returns an
+            // object of another type.
+            val model_ = obj__ as EstimatePlaceDirListModel?
+            val dirs_ = model_?.msg?.obj
+            // An empty list counts the same as a null one, so the view only sees success when at
+            // least one directory came back.
+            val has_dirs_ = dirs_ != null && dirs_.size > 0
+            val text_ = when {
+                model_ == null -> "请求失败"
+                has_dirs_ -> "请求成功"
+                else -> "数据为空"
+            }
+            uiThread {
+                // Checked here and not in the background, so no newer call slips in unnoticed.
+                if (request_no_ == _last_request_no.get()) {
+                    _view._get_estimate_place_dir_list(has_dirs_,"/api/evaluate/showUnclassifiedDirListAjax", dirs_ ?: ArrayList(), text_, 1, true, null)
                 }
             }
         }
